A page can start a rewarded or fullscreen video through the script bridge again while an earlier one is still loading or playing, for example after a double tap. Each call starts its own ad load, so a second ad may appear on top of the first and the page gets two results back. Nothing in those results tells it which request they belong to. The bridge should allow only one video at a time: while one is running, further video requests should be ignored, and the page should get exactly one answer, from the video that is running.

Today `showRewardVideo` and `showFullscreenVideo` each hand their work to `runOnUiActivity`, and the private methods behind them do two things before loading. They call `checkLogin()`, then call `AdLoadHelper.loadRewardedVideoByCode` or `loadFullScreenVideoByCode` with a fresh `DeprecatedVideoListener`. Nothing remembers that a load is already running. Two quick calls of `showRewardVideo("np_reward", "")` therefore start two loads with two listeners. Each listener later calls `reportResult`, so the stored `JsBridgeCallback` receives two `onResult` or `onCancel` calls. Mixing the types changes nothing: a rewarded call followed by a fullscreen call also starts two loads.

Part of the cause is the shape of the callback. `onResult(data, skipped)` and `onCancel()` carry no request identity, so the page cannot pair an answer with the call that caused it. The per-load `skipped` flag already keeps skips from separate loads apart. The answers themselves still land on one listener, and the second ad may show while the first is on screen.

I want a single video slot per bridge. A request claims the slot before it loads. The listener frees the slot in `onResponse`, whatever the outcome. A request that finds the slot taken does nothing. Each fragment builds its own bridge, so a per-instance field is the right scope, and a rewarded and a fullscreen request share the same slot.

There are two ways to treat the rejected request: report `onCancel` for it, or drop it silently. The code already has a pattern for the first, since `checkLogin()` reports `false, null` through `reportResult`. For a duplicate that would be harmful, though. The page would get an `onCancel` while the first video is still playing, and then an `onResult` for that first video. With no request identity it would likely treat the cancel as the end of the ad. Dropping the duplicate means the page gets exactly one answer, and that answer belongs to the video the user actually sees. `showVideoAdWithType` already drops unknown types without a callback, so silent dropping is not foreign to this bridge either.

Threads matter here. The show methods run inside `runOnUiActivity`, but `onResponse` comes from the loader and probably not always on the main thread. A plain boolean could be read stale, so I use an `AtomicBoolean`. `compareAndSet(false, true)` claims the slot and `set(false)` frees it. That needs an import from `java.util.concurrent.atomic`, which is standard library.

The order in the guard matters. I write `!checkLogin() || !tryBeginVideo()`, so when ad turns are off, `checkLogin()` reports its cancel as before and short-circuits. The slot is never claimed, so nothing has to be freed on that path. When the slot is free, behaviour is exactly as today, apart from claiming it. In `onResponse` I free the slot before `reportResult`, so the page can start the next video as soon as it hears the result. The result goes through `runOnUiActivity` anyway and reaches the page later than the release.

One risk remains: a load that never calls `onResponse`. Then the slot stays taken and every later video request on that bridge is ignored. I assume the loader always answers, on failure as well, but that still has to be checked in `AdLoadHelper`. I do not add a timeout. It would free the slot while an ad might still be on screen, which is exactly what this change prevents. Skips still only set the per-load flag, and `onVideoShow` still calls `RedpacketRecorder`, so neither touches the slot.

Two examples. Take `showRewardVideo("np_reward", "")` twice in a row while ad turns are enabled. Today that gives two rewarded loads and, say, `onResult(data, false)` twice. With the slot it gives one load and one `onResult(data, false)`. A third call after that result loads normally. With ad turns disabled, both calls today give `onCancel` twice, because `checkLogin()` fails before any load. That stays the same, because the guard never reaches the slot.

Besides the two show methods and the new field and helpers, the class comment needs updating. It states how every load reports, and it should now say that overlapping video requests are dropped and that the listener frees the slot. The comment in the fullscreen `onResponse` gets a line about freeing the slot before reporting. The rewarded method's "same flow" comment stays true. The comment on `showVideoAdWithType` about unknown types also stays true.

A test should pin down three things. Two back-to-back `showRewardVideo` calls must reach the loader once and the callback once. A `showRewardVideo` followed by a `showFullscreenVideo` must load only the rewarded ad. After `onResponse`, whether success or failure, a new request must load again. A fourth case should check that a `checkLogin()` failure leaves the slot free, so the next request after ad turns come back on still loads.

@@ -2,14 +2,18 @@
  * Lets page scripts in a web view play rewarded or fullscreen video ads, open a reward pop-up and
  * trigger a speed-up red packet. Each script entry hands its work to runOnUiActivity, which
  * supplies the activity used. Video requests first pass checkLogin, and when ad turns are off the
- * listener gets onCancel without any load. Every load gets its own listener that records the show,
- * remembers a skip and sends the outcome through reportResult to the stored JsBridgeCallback as
- * onResult or onCancel.
+ * listener gets onCancel without any load. Only one video runs at a time: a video request made
+ * while another load or show is still waiting for its response is dropped without any callback.
+ * Every load gets its own listener that records the show, remembers a skip, frees the video slot
+ * and sends the outcome through reportResult to the stored JsBridgeCallback as onResult or
+ * onCancel.
  */
 package app.jsbridge;
 
 import android.app.Activity;
 import android.webkit.JavascriptInterface;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.web.SimpleWebViewFragment;
 import app.web.WebViewFragment;
@@ -39,6 +43,12 @@
      * Also passed to the superclass; both notify methods skip their call when it is null.
      */
     private JsBridgeCallback listener;
+    /**
+     * True from the moment a rewarded or fullscreen video load starts until its listener gets
+     * onResponse. Requests arriving in between are ignored, so the page never gets two answers
+     * for what is usually one tap.
+     */
+    private final AtomicBoolean videoInProgress = new AtomicBoolean(false);
 
     public RewardVideoJsBridge(SimpleWebViewFragment fragment, JsBridgeCallback listener) {
         super(fragment, listener);
@@ -63,7 +73,7 @@
     }
 
     private void showFullscreenVideoAd(String adCode, Activity activity) {
-        if (!checkLogin()) {
+        if (!checkLogin() || !tryBeginVideo()) {
             return;
         }
         // Loading uses getActivity(), while the activity from runOnUiActivity is only passed to
@@ -85,8 +95,10 @@
 
             @Override
             public void onResponse(boolean success, String data) {
-                // Success and failure both reach the listener through runOnUiActivity, not
-                // directly from the loader callback.
+                // The slot is freed before reporting, so a request made from the page's own
+                // result handler can start the next video. Success and failure both reach the
+                // listener through runOnUiActivity, not directly from the loader callback.
+                endVideo();
                 reportResult(success, data, skipped);
             }
         });
@@ -138,7 +150,7 @@
      * Same flow as showFullscreenVideoAd, except the ad comes from loadRewardedVideoByCode.
      */
     private void showRewardVideoAd(String adCode, Activity activity) {
-        if (!checkLogin()) {
+        if (!checkLogin() || !tryBeginVideo()) {
             return;
         }
         AdLoadHelper.loadRewardedVideoByCode(getActivity(), adCode, new DeprecatedVideoListener() {
@@ -156,6 +168,7 @@
 
             @Override
             public void onResponse(boolean success, String data) {
+                endVideo();
                 reportResult(success, data, skipped);
             }
         });
@@ -171,6 +184,21 @@
         }
         reportResult(false, null, false);
         return false;
+    }
+
+    /**
+     * Claims the single video slot. Returns false, without reporting anything, when another
+     * video is still loading or showing; the running video's result is the one the page gets.
+     */
+    private boolean tryBeginVideo() {
+        return videoInProgress.compareAndSet(false, true);
+    }
+
+    /**
+     * Frees the video slot once a load has answered, whatever the outcome.
+     */
+    private void endVideo() {
+        videoInProgress.set(false);
     }
 
     private void reportResult(boolean success, String data, boolean skipped) {
